Keep a quotation's photos reachable from its row once the review is done. Today a row opens its photos only while the review is in progress. As soon as the quotation is checked, a tap goes to the review result, and the row no longer leads to the images it was judged on. Pressing and holding a row should open its photos at the first one, whatever the review status. Tapping should lead where it does now, except that a row whose quotation has no photos must never open an empty photo browser, by tap or by hold.

The row has a single gesture, and its meaning depends on the review status. onClick sends a checked model to openQuotationReviewResult with its id, and sends everything else to openPhotoBrowse with the image list and position 0. The two destinations exclude each other, so the moment a quotation becomes checked the row stops offering its photos. That is when a user is most likely to want them, because a result is easier to judge next to the images it is about.

The cause is that the choice of screen hangs on status alone, with no second way in. The model still carries getImageUrlList when it is checked, since the accessor belongs to the same model type in both states. Whether the list is still filled for a checked quotation depends on the data, so I have to treat an absent or empty list as a normal case and not assume photos are there.

I want a second gesture and not a new destination for the tap. Swapping the tap to photos for checked rows would take the review result away, and the row is its natural entrance. Making the icon a separate tap target is the other option the layout suggests, but the icon is a status sign, a small target in an 80dp row, and nothing about it says photos. A hold on the whole row leaves the tap alone, needs no layout change and no new text, and fits the listener style the class already uses for taps.

The hold should mean the same thing on every row. I could offer it only for checked models, since an unchecked row already opens its photos on a tap, but then the gesture would come and go with the status. If holding always opens the photos, there is one rule to learn. For an unchecked row the hold and the tap simply arrive at the same place.

There is a weakness in the present photo branch that the new gesture would spread if I copied it. The branch passes the list on without looking at it, together with position 0. For a null or empty list there is no image at position 0, so the browser is asked to show something that does not exist. How the browser copes with that would have to be checked in its own code, but the row should not ask in the first place. I therefore put the opening in one private method that both gestures use, and let it decline when there is nothing to show.

Take a checked model with id 7 and three image URLs. Under the present lines a tap calls openQuotationReviewResult with 7, and a long press is not handled separately, so it ends as a tap on release and opens the same result. Under the new lines the tap still calls openQuotationReviewResult with 7, while a hold calls openPhotoBrowse with the three URLs and position 0. The hold reports true, which tells the platform it has been consumed, so letting go does not also open the review result on top.

Now take an unchecked model whose getImageUrlList returns null. At present a tap casts null, which succeeds, and calls openPhotoBrowse with null and 0. Afterwards the tap finds no photos and does nothing. With an empty list the outcome is the same in both versions of the story: the browser is opened on nothing today, and is left closed later. An unchecked model with one URL keeps its tap exactly, opening the browser at position 0.

Rows without photos should also not pretend to react to a hold. Registering a long-click listener makes a view long-clickable by itself, so init has to switch that off again until a model arrives, and bindView then sets it from the presence of photos. This matters beyond tidiness. A view that is not long-clickable treats a slow press as a tap on release, so a checked row without photos still opens its review result when someone presses for a while, as it does today. It also keeps accessibility services from announcing an action that would do nothing.

Setting the flag inside the non-null part of bindView, right after the model is stored, keeps the two in step. A later bindView with another model recomputes it in both directions, so a view bound first to a quotation with photos and then to one without loses the hold again. A null argument changes neither the model nor the flag, which agrees with how that method already ignores null. MyQuotationListFragment creates a row and calls bindView on it straight away, and neither of those calls has to change.

The cast to ArrayList needs some care. It is only evaluated today when an unchecked row is tapped. If the photo check cast the list too, every bindView would depend on the concrete list class, and a checked model holding some other kind of list could fail while merely being displayed. So the check looks at the value as a List, and the cast stays solely where the browser is opened. The accessor probably returns List of String, given that it is cast at all, and that assignment is the one thing the compiler has to confirm.

The model could also change between binding and pressing, because the row keeps a reference and not a copy. The opening method therefore asks again whether there are photos and does not trust the flag computed earlier. If the list has been emptied in the meantime, the hold returns false and the press falls back to being a tap. The same check covers a missing model, so a hold before any bindView is harmless in the way a click already is.

Tests should pin the destination for each pair of gesture and status: tap and hold on a checked model with photos, and tap and hold on an unchecked one. They should also cover null and empty lists, where the browser must stay closed, the row must not be long-clickable, and a checked row must still open its result on a tap. Rebinding one view from a model with photos to one without, and back, guards the flag. The class comment describes only the tap today, so it has to explain the hold and the no-photo case as well.

@@ -2,9 +2,12 @@
  * Renders one quotation row, with a status icon, a name and a status line, filled from a
  * MyQuotationModel, and opens a follow-up screen when tapped. init inflates the layout into this
  * view, binds the three view fields, and fixes the row to full width, 80dp high, with left and
- * right padding. bindView must run before a click does anything, because onClick reads the model
- * it stores. A checked model opens the review result screen by its id, and an unchecked one opens
- * the photo browser at its first image.
+ * right padding. bindView must run before a tap or a hold does anything, because both read the
+ * model it stores. A tap on a checked model opens the review result screen by its id, and a tap on
+ * an unchecked one opens the photo browser at its first image. Holding the row opens the photo
+ * browser in either state, so the photos stay within reach once the review is done. A model
+ * without photos never opens the browser: the hold is switched off for it, and a tap on it does
+ * nothing while it is unchecked.
  */
 package com.selsavex.zxpt.user.ui.view.quotation;
 
@@ -30,8 +33,10 @@
 import com.selsavex.zxpt.user.navigation.ViewBinderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class QuotationItemView extends LinearLayout implements View.OnClickListener {
+public class QuotationItemView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by ViewBinderUtils.bindView in init; bindView uses all three views, so binding must
@@ -44,6 +49,9 @@
     @BindView(R.id.tv_desc)
     public TextView mTvDesc;
 
+    /**
+     * The last model given to bindView, or null before the first one. Taps and holds both read it.
+     */
     private MyQuotationModel mModel;
 
     public QuotationItemView(Context context) {
@@ -67,11 +75,19 @@
         setBackgroundResource(R.color.white_ffffff);
         setPadding(DensityUtil.dpToPx(15.0F), 0, DensityUtil.dpToPx(20.0F), 0);
         setOnClickListener(this);
+        setOnLongClickListener(this);
+        // Setting the listener also makes the row long-clickable, but there are no photos to open
+        // until bindView brings a model.
+        setLongClickable(false);
     }
 
     public void bindView(MyQuotationModel model) {
         if (model != null) {
             mModel = model;
+            // Only a model with photos reacts to a hold. Without them the row stays a plain tap
+            // target, so a slow press on it still counts as a tap.
+            setLongClickable(hasPhotos());
+
             // A checked and safe model shows the safe icon, a checked but not safe model shows the
             // warning icon, and a model not yet checked shows the in-progress icon.
             if (model.isChecked()) {
@@ -107,9 +123,46 @@
                 ActivityNavigator.getInstance()
                         .openQuotationReviewResult(getContext(), mModel.getId());
             } else {
-                ActivityNavigator.getInstance().openPhotoBrowse(getContext(),
-                        (ArrayList<String>) mModel.getImageUrlList(), 0);
+                openPhotos();
             }
         }
     }
+
+    /**
+     * Opens the photos whatever the review status is, so they can still be looked at when a tap
+     * leads to the review result.
+     *
+     * @return true when the browser was opened, which also keeps the release from counting as a
+     * tap; false when there is nothing to open
+     */
+    @Override public boolean onLongClick(View v) {
+        return openPhotos();
+    }
+
+    /**
+     * Opens the photo browser at the first image of the stored model.
+     *
+     * @return whether there was a photo to open the browser with
+     */
+    private boolean openPhotos() {
+        // The model may have changed since bindView looked at it, so the photos are checked again.
+        if (!hasPhotos()) {
+            return false;
+        }
+        ActivityNavigator.getInstance().openPhotoBrowse(getContext(),
+                (ArrayList<String>) mModel.getImageUrlList(), 0);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored model has at least one photo. bindView calls this for every model,
+     * so it does not rely on the concrete class of the list.
+     */
+    private boolean hasPhotos() {
+        if (mModel == null) {
+            return false;
+        }
+        List<String> photoUrls = mModel.getImageUrlList();
+        return photoUrls != null && !photoUrls.isEmpty();
+    }
 }
